The voice debug dialog is vague or silent when it cannot do what a tester asks. The SIP buttons, like any other unhandled button, only show "Do nothing". A direct tap on the automatic call placing box is undone without a word, and so is a change to a checkbox that has no setting. A stored ICE value the form does not know appears as Default with no hint, and an unrecognised ICE choice is saved as the default. Each case should say on screen and in the debug log what was not done, and an unrecognised ICE choice must leave the stored setting alone.

The dialog has several paths where it cannot honour what it is given, and they all end badly for the person using it. The last branch of handleAction shows a toast reading "Do nothing", the ICE listener silently picks a value, and onCheckedChanged either undoes a change or drops it. None of these crash, which is why they are easy to overlook, but a debug screen that hides its own refusals sends a tester looking for the fault in the wrong place.

The button case is the plainest. The comment on onClick states that ids without a branch, such as the two SIP buttons, reach the toast. Clicking sip_registration_button therefore produces exactly the same text as clicking connect_sip_button, or as an id that someone forgets to handle later. Those are two different situations: the SIP buttons are known to have nothing behind them here, while any other id is a wiring mistake. I want the first kind to say which operation is unsupported and the second to name the offending view.

The ICE listener has a more serious weakness, because it writes. It starts from 2, overrides that with 0 for the enable button and 1 for the disable button, and saves whatever results. The default button is never tested for. An id that matches none of the buttons is thus treated as a deliberate choice of the default. A RadioGroup reports -1 when its selection is cleared, so with 0 stored, a callback carrying -1 overwrites it with 2 and then calls start() on CallManager.

With the new lines the same -1 matches none of the three explicit comparisons, so the listener reports "ICE setting not changed, unknown choice: id -1" and returns. The stored 0 survives and start() is not called. The three real buttons still give 0, 1 and 2, followed by the save and the start, so ordinary use is unaffected. Leaving iceSetting without an initial value also helps: the compiler insists that each branch either assigns it or leaves, so a later fourth button cannot quietly inherit the default.

Filling the form has the mirror image of this problem. Anything that falls past the check for 1 into the final branch ticks the default button. A stored 7 looks exactly like a stored 2. I keep ticking Default, because the group needs some selection and that is today's behaviour, but for anything other than 2 the dialog now adds "Stored ICE setting 7 is unknown, showing Default". I do not write 2 back, since opening a form should not repair data behind the tester's back. One thing still has to be checked: that getIceSetting returns 2 when nothing is stored. If it returns some other marker, that marker belongs in the condition too.

For the automatic placing box, the comment already explains that the container's click listener drives it and that a direct toggle is undone. From the outside, though, the box simply springs back. The reversal is right and stays as it is; what is missing is the explanation. The new text tells the tester to tap the row around the box instead, which is the path that works.

That branch needs one precaution. Android restores saved view state by calling setChecked on the boxes, and that happens after the listeners are attached, for example after a rotation. If the restored value differs from the current one, this branch runs although nobody touches the screen, and a message about tapping would be baffling. So I report only when isResumed() is true. Restoring happens before the fragment resumes, while a tap can only come afterwards. The reversal itself stays outside that condition.

The chain in onCheckedChanged also has no final branch after mss_enabled_checkbox, so a box that gets this listener without a matching setting would appear to work and store nothing. An else branch that names the view makes that omission obvious the first time somebody taps it. It is a developer's message, and this dialog's audience is developers and testers.

To keep all of this consistent I use two small private helpers. One sends the same text to Log.debug and to a long toast, because a toast disappears while the log can still be read afterwards. The other turns a view id into its resource entry name and falls back to the plain number when the lookup throws Resources.NotFoundException, which is what -1 leads to. Without that fallback the error report would itself become a crash. The toast text stays hard-coded English, as the present one is.

I consider wrapping the start() call in a catch for RuntimeException as well, and decide against it. Nothing in these lines says that it throws or what a failure would mean, and a blanket catch could hide a real defect in the call code behind a friendly sentence. The same reasoning keeps me from simply rewording "Do nothing" once: a single better sentence still could not tell an unsupported SIP operation from a forgotten branch, and it would leave the ICE overwrite in place.

Some comments have to follow. The one on onClick quotes the old toast, the one on handleAction speaks of a bare fall-through, and the one in the ICE listener claims that every change to the selection is saved. All three would be wrong afterwards. Nothing public changes in name or signature; DebugGuiFragment takes its log tag from the simple name of DebugVoiceFragment, and that keeps working.

Tests should pin down the writing behaviour first: an id of -1 leaves the stored ICE setting alone and does not start the call manager, while the three buttons still save 0, 1 and 2. After that, a stored 7 shows Default with a message and a stored 2 shows it without one. The two SIP buttons should give two distinct texts, an unhandled id should be named, and a direct toggle of the placing box should be reversed both before and after resume, with the message only in the latter case.

@@ -10,6 +10,7 @@
 package com.elvavo.elvavo.ui.debug;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,20 +126,32 @@
             iceSettingRadiogroup.check(R.id.disable_radioButton);
         } else {
             iceSettingRadiogroup.check(R.id.default_radioButton);
+            if (iceSetting != 2) {
+                // No button stands for this value, so Default alone would misreport what is
+                // stored. The stored value is left as it is.
+                reportProblem("Stored ICE setting " + iceSetting + " is unknown, showing Default");
+            }
         }
 
         iceSettingRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // 0 forces ICE on, 1 forces it off, 2 uses the default
-                int iceSetting = 2;
+                int iceSetting;
                 if (id == R.id.enable_radioButton) {
                     iceSetting = 0;
                 } else if (id == R.id.disable_radioButton) {
                     iceSetting = 1;
+                } else if (id == R.id.default_radioButton) {
+                    iceSetting = 2;
+                } else {
+                    // A cleared group reports -1. That is not a choice of the default, so the
+                    // stored setting stays.
+                    reportProblem("ICE setting not changed, unknown choice: " + describeId(id));
+                    return;
                 }
-                // Every change to the radio selection saves the setting and then calls CallManager
-                // start().
+                // Every change to one of the three buttons saves the setting and then calls
+                // CallManager start().
                 CallConfiguration.setIceSetting(iceSetting);
                 CallManager.getInstance().start();
             }
@@ -162,8 +175,8 @@
     }
 
     /**
-     * Every click goes to handleAction. Ids without a branch there, such as the two SIP buttons,
-     * show the Do nothing toast.
+     * Every click goes to handleAction, which also answers for buttons that have no action, such
+     * as the two SIP buttons.
      */
     @Override
     public void onClick(View v) {
@@ -184,18 +197,26 @@
         } else if (id == R.id.automatic_call_place_checkbox) {
             // the container's click listener drives this checkbox, so a direct toggle is undone
             UiUtils.setCheckedSilently(placeCheckBox, !isChecked, this);
+            // Restoring saved view state can also lead here, before the dialog is resumed; only a
+            // tap needs an explanation.
+            if (isResumed()) {
+                reportProblem("Tap the row around the box to start or stop automatic calls");
+            }
 
         } else if (id == R.id.ice_checkbox) {
             DebugUtils.setSystemDatabaseDisabled(isChecked);
 
         } else if (id == R.id.mss_enabled_checkbox) {
             ElvavoDatabase$System.mssEnabledBackdoor.setBoolean(isChecked);
-        }
-    }
-
-    /**
-     * Opens the MSME config dialog, or resets the MSS override. Any other id falls through to a
-     * toast.
+
+        } else {
+            reportProblem("Nothing saved, no setting is wired to " + describeId(id));
+        }
+    }
+
+    /**
+     * Opens the MSME config dialog, or resets the MSS override. The two SIP buttons report that
+     * their operation is not supported, and any other id is reported by name as not wired.
      */
     @Override
     protected void handleAction(int action) {
@@ -214,8 +235,35 @@
             mssCheckbox.setChecked(ElvavoDatabase$System.mssEnabledBackdoor.getBooleanOrDefault(isMssRouteEnabled));
             mssCheckbox.setOnCheckedChangeListener(this);
 
+        } else if (action == R.id.connect_sip_button) {
+            reportProblem("Connecting SIP is not supported in this dialog");
+
+        } else if (action == R.id.sip_registration_button) {
+            reportProblem("Changing the SIP registration is not supported in this dialog");
+
         } else {
-            Toast.makeText(getActivity(), "Do nothing", Toast.LENGTH_LONG).show();
+            reportProblem("No action is wired to " + describeId(action));
+        }
+    }
+
+    /**
+     * Tells the tester what the dialog did not do. The same text goes to the log, because the
+     * toast is soon gone.
+     */
+    private void reportProblem(String message) {
+        Log.debug(logTag, message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names a view id for a message: its resource entry name, or the number when no resource has
+     * that id.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
         }
     }
 }
